Constructing this class is easy to get wrong. Its constructor takes four untyped values, and it serves three unrelated uses: writing a request as JSON, filling the nested builders, and wrapping the More tab's subscribed card. A mix-up, such as a layout where a URI string belongs, compiles cleanly. It only fails with a ClassCastException once the matching method runs. I want each use to have a way to construct the object that states the types it needs, so mistakes show up at compile time. Existing construction must keep working exactly as it does now.

The class holds four fields typed as plain Object: uri, method, headers and bodyBytes. Each public method reads them under its own assumption. The JSON method a casts uri to String, method to String, headers to Map and bodyBytes to byte[]. The builder method g starts by casting uri to zzayf. According to the header comment, g then takes a String, an fi and a String from the other three. getRoot casts uri to a ConstraintLayout. The only constructor accepts four Objects, so nothing ties the values to the use they are meant for.

The header comment already names the failure. Using the wrong method for the stored values throws ClassCastException. That comment documents the trap but does nothing to prevent it. Today a caller can write new RequestWriter(layout, "GET", headers, null) and pass it somewhere that calls a. It compiles. The first line of a, String uriValue = (String) this.uri, then throws at runtime. The same holds in reverse: strings handed to something that calls getRoot fail the same way. The type checker never sees the mistake because every parameter is Object.

What is missing is a typed way in for each use. I want three static factories, one per use, placed next to the method that reads the values. First, forRequest takes String uri, String verb, Map headers and byte[] body. Second, forBuilder takes a zzayf, a String, an fi and a String. Third, forCard takes a ConstraintLayout root plus the card's other three values. Each factory just forwards to the existing constructor, so the object it returns is identical to one built by hand. The only difference is that the compiler now checks the argument types.

I considered a few alternatives. One is to split the class into three, one per use, each with properly typed fields. That would be the cleanest model. But the class implements l10 and ag together, and FragmentMoreBinding exposes a public field llSub of exactly this type. MoreFragment also constructs it directly with RequestWriter(llSub as ConstraintLayout, subBg, subLine, subTag). Splitting would break those and change a public name others rely on. Another option is to validate the types inside a and g and throw a clearer exception. That changes which exception is thrown and when, and it still only catches the problem at runtime. Factories leave every existing path alone and move detection to compile time for anyone who switches to them.

The constructor stays public and unchanged. The Kotlin call in MoreFragment passes a ConstraintLayout and three other values, and it keeps compiling and behaving exactly as before. I add a short doc comment on the constructor pointing to the factories, without deprecating it. Deprecation would create warnings at the existing call site for no behavioural gain. forCard keeps its last three parameters as Object. I don't know the precise types of subBg, subLine and subTag, and getRoot only ever reads the first field. Typing the root as ConstraintLayout is enough to remove the one cast that can fail on that path.

For forRequest, the Map parameter stays raw to match how a already declares headersValue. A parameterised type would not line up with the raw Map passed to m10.f. The body parameter is byte[] and may be null. The null check in a that leaves out the body key stays where it is, so forRequest(uri, verb, headers, null) still produces JSON without a body key. For forBuilder, the last parameter is a String, because g reads bodyBytes as a String before handing it to fh.E. The field name bodyBytes is misleading on that path, but renaming a public field is out of scope. The factory's parameter name can simply say body.

Here is an example with unchanged output. forRequest("/v1/x", "GET", emptyMap, null) stores the same four values as new RequestWriter("/v1/x", "GET", emptyMap, null). When a then writes to a writer already inside an open object, both produce params holding firstline with uri "/v1/x" and verb "GET", followed by whatever m10.f writes for the empty map, and no body key. Now the failure case. Today, new RequestWriter(someLayout, "GET", emptyMap, null) compiles, and calling a on it throws ClassCastException at the uri cast. With the factory, forRequest(someLayout, "GET", emptyMap, null) does not compile, because a ConstraintLayout is not a String.

The header comment needs one more sentence. It currently ends by saying the wrong method throws ClassCastException, and that stays true for objects built through the constructor. I keep that sentence and add that the three factories take each use's types directly, so a mismatch is caught when compiling rather than when a, g or getRoot runs. I also give getRoot's existing comment a neighbour: forCard sits just above it with its own short doc, so the card use reads as one unit. Nothing inside a or g changes. The JSON structure, key names, key order and builder calls all stay as they are, so nothing downstream that parses the params object is affected.

A test should pin down that each factory stores its arguments in the same fields the constructor would. For forRequest, the uri, method, headers and bodyBytes fields should equal the arguments passed, by reference for the map and array. It should also check that writing through a yields the same JSON as an instance built with the constructor from the same values, both with a null body and with a non-null one. For forCard, getRoot should return the very layout passed in. For forBuilder, a check that the fields match the arguments is enough, since g's behaviour is untouched.

@@ -3,7 +3,9 @@
  * JsonWriter, and g copies the values into nested builder objects. What the fields hold depends on
  * the caller: strings, a map and bytes for a, but a zzayf, a string, an fi and a string for g, and
  * a layout root for getRoot. Each method casts the fields to the types it needs, so using the
- * wrong one for the stored values throws ClassCastException.
+ * wrong one for the stored values throws ClassCastException. The forRequest, forBuilder and forCard
+ * factories take each use's types directly, so a mismatch is caught when compiling rather than when
+ * a, g or getRoot runs.
  */
 package app.ui.binding;
 
@@ -31,6 +33,10 @@
     public final Object headers;
     public final Object bodyBytes;
 
+    /**
+     * Stores the four values as given. Prefer forRequest, forBuilder or forCard, which fix the
+     * types each use needs.
+     */
     public RequestWriter(Object uriValue, Object methodValue, Object headersValue, Object bodyBytesValue) {
         this.uri = uriValue;
         this.method = methodValue;
@@ -38,9 +44,23 @@
         this.bodyBytes = bodyBytesValue;
     }
 
-    /** The card's root when this wraps the More tab's subscribed card. */
+    /** Wraps the More tab's subscribed card, with its root first and its three other views after. */
+    public static RequestWriter forCard(androidx.constraintlayout.widget.ConstraintLayout root, Object background,
+            Object line, Object tag) {
+        return new RequestWriter(root, background, line, tag);
+    }
+
+    /** The card's root when this wraps the More tab's subscribed card, as built by forCard. */
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return (androidx.constraintlayout.widget.ConstraintLayout) this.uri;
+    }
+
+    /**
+     * Builds a writer for a, which emits params with uri, verb, the headers and, when body is not
+     * null, the body.
+     */
+    public static RequestWriter forRequest(String uri, String verb, Map headers, byte[] body) {
+        return new RequestWriter(uri, verb, headers, body);
     }
 
     @Override
@@ -68,6 +88,11 @@
         writer.endObject();
     }
 
+    /** Builds a writer for g, which copies the values into the builder passed to it. */
+    public static RequestWriter forBuilder(zzayf zzayfValue, String method, fi fiValue, String body) {
+        return new RequestWriter(zzayfValue, method, fiValue, body);
+    }
+
     @Override
     public void g(eh builder) {
         b52 igBuilder = (hg) builder.i().h();
